The checks on how in-bundle data is folded into the out-of-bundle data item cover only one situation for differing units: an out-of-bundle record in GB comes first, and an in-bundle record in MB follows it. A mapper that only converts upwards, or that takes its unit from whichever record arrives first, would still pass that check. Please also pin down in-bundle data given in the larger unit, and in-bundle data that arrives before the out-of-bundle record. Data records should also be easier to write, with the unit optional. All existing expectations must stay.

The unit conversion test feeds CameraLensMapper two Data records: 1.5 GB out of bundle, then 512 MB in bundle. It expects the single resulting item to read "2.0 GB". That is a sound check, but it fixes two things at once without saying so. The in-bundle quantity is always in the smaller unit, and the out-of-bundle record is always the first in the list. The rule in the header comment, that in-bundle data is folded into the out-of-bundle item after converting units, depends on neither of these.

Two plausible mistakes in the mapper would therefore go unnoticed here. The first is a conversion that only works from the smaller unit to the larger one. The second is taking the result's unit from the first Data record instead of from the out-of-bundle one. With the present input both mistakes still give "2.0 GB", because 512 MB is 0.5 GB and the out-of-bundle record happens to come first.

For the first gap I take 1.5 MB out of bundle and 0.5 GB in bundle. The existing expectation fits a factor of 1024 but, with one decimal, does not prove it: 512 MB added to 1.5 GB reads 2.0 GB, and I take 1 GB as 1024 MB. Hence 0.5 GB is 512 MB, and the sum in the out-of-bundle unit is "513.5 MB". A mapper that skipped the conversion would give 2.0 in MB, and one that divided by 1024 regardless of direction would stay at about 1.5, so the value separates all three behaviours. I choose 0.5 GB rather than a whole number of GB to keep the sum below one thousand, because a larger sum would also bring in the question of digit grouping, which this test is not about.

For the second gap I reuse the quantities of the existing test and put the in-bundle record first. The expected text is again "2.0 GB". If the mapper kept the unit of the first record, it would add 1536 MB to 512 MB and report the sum as 2048 in MB, which fails clearly. Keeping the same quantities means that record order is the only thing that differs between the two tests, so a failure points straight at the cause.

Both new tests also assert that the resulting item is out of bundle. This matters most in the order test, where an item started from the in-bundle record could carry the right sum and still have the wrong flag. Calling single() on the list also pins down that the two records collapse into one item, as the existing conversion test already does.

These cases would add four more Data records to the four written out today, each a long list of name-value pairs that differ in little more than category, quantity and unit. In the present ones the Amount follows the category: "0.3000" out of bundle and "0.0000" in bundle. So I add a small dataRecord helper that takes the category, the quantity and an optional unit and derives the Amount. I considered adding a unit parameter to record itself, but record also builds Voice, Premium and SMS records, for which a data unit has no meaning. Building dataRecord on top of record keeps the fixed usageDate in one place.

The unit has to be truly optional, because one existing in-bundle record has Quantity "2" and no Quantity_UnitCode at all. An empty unit would be a different input, so the helper leaves the characteristic out when the unit is null. As an example, dataRecord("inBundle", "2") produces Category_BundleUsage "inBundle", Quantity "2" and Amount "0.0000", which are the same three characteristics, in the same order, as the record written out now. Likewise, dataRecord("outOfBundle", "1.5", "MB") gives the same four as today, with Quantity_UnitCode between Quantity and Amount. The existing tests can therefore move to the helper without any change to their input, and their assertions stay as they are.

I leave one neighbouring case alone: in-bundle data without a unit next to an out-of-bundle record in GB. It could be read as MB or as the out-of-bundle unit, and nothing in these lines settles which is meant. A test there would invent a rule instead of checking one.

The mapper itself probably separates in-bundle records from out-of-bundle ones before adding them, in which case both new tests pass as they stand. That still has to be confirmed by running them. If one fails, the mapper contradicts the rule stated here and the expectation should not be bent to suit it. The header comment should also say that the larger unit and the record order make no difference, since the tests now hold the mapper to that.

@@ -3,7 +3,8 @@
  * items, where each record is a type plus name-value characteristics with a fixed date. Voice is
  * out of bundle by its Category_BundleUsage value, and premium only when its Amount is non-zero.
  * CameraLensMapper folds in-bundle data into the out-of-bundle item of its type, converting units
- * first.
+ * first. The result is in the out-of-bundle unit, whichever unit is the larger and whichever record
+ * comes first.
  */
 package usage
 
@@ -23,6 +24,17 @@
         usageType = type,
         usageCharacteristic = characteristics.map { UsageCharacteristic(it.first, it.second) }
     )
+
+    // A Data record, charged only when out of bundle. Without a unit it has no Quantity_UnitCode.
+    private fun dataRecord(category: String, quantity: String, unit: String? = null): GraphItemDXLResponse {
+        val characteristics = listOfNotNull(
+            "Category_BundleUsage" to category,
+            "Quantity" to quantity,
+            unit?.let { "Quantity_UnitCode" to it },
+            "Amount" to if (category == "outOfBundle") "0.3000" else "0.0000"
+        )
+        return record("Data", *characteristics.toTypedArray())
+    }
 
     @Test
     fun voiceRecordsAreOutOfBundleByCategoryAndPremiumOnlyWhenCharged() {
@@ -47,8 +59,8 @@
     @Test
     fun inBundleDataIsAddedToTheOutOfBundleItemOfItsType() {
         val response = ListWrapperResponse(listOf(
-            record("Data", "Category_BundleUsage" to "outOfBundle", "Quantity" to "1.5", "Quantity_UnitCode" to "MB", "Amount" to "0.3000"),
-            record("Data", "Category_BundleUsage" to "inBundle", "Quantity" to "2", "Amount" to "0.0000"),
+            dataRecord("outOfBundle", "1.5", "MB"),
+            dataRecord("inBundle", "2"),
             record("SMS", "Category_BundleUsage" to "inBundle", "Quantity" to "3", "Amount" to "0.0000")
         ))
         // Data collapses into one item, while SMS, which has no out-of-bundle record, keeps its
@@ -68,8 +80,8 @@
     @Test
     fun inBundleDataInAnotherUnitIsConvertedBeforeItIsAdded() {
         val response = ListWrapperResponse(listOf(
-            record("Data", "Category_BundleUsage" to "outOfBundle", "Quantity" to "1.5", "Quantity_UnitCode" to "GB", "Amount" to "0.3000"),
-            record("Data", "Category_BundleUsage" to "inBundle", "Quantity" to "512", "Quantity_UnitCode" to "MB", "Amount" to "0.0000")
+            dataRecord("outOfBundle", "1.5", "GB"),
+            dataRecord("inBundle", "512", "MB")
         ))
         val data = CameraLensMapper().map(response).outOfBundleList.single()
 
@@ -77,4 +89,30 @@
         // with one decimal, in the out-of-bundle unit.
         assertEquals("2.0 GB", data.quantity)
     }
+
+    @Test
+    fun inBundleDataInALargerUnitIsConvertedDownToTheOutOfBundleUnit() {
+        val response = ListWrapperResponse(listOf(
+            dataRecord("outOfBundle", "1.5", "MB"),
+            dataRecord("inBundle", "0.5", "GB")
+        ))
+        val data = CameraLensMapper().map(response).outOfBundleList.single()
+
+        // The 0.5 GB are 512 MB, which are added to the 1.5 MB out of bundle.
+        assertEquals("513.5 MB", data.quantity)
+        assertTrue(data.outOfBundle)
+    }
+
+    @Test
+    fun inBundleDataThatComesFirstIsStillAddedInTheOutOfBundleUnit() {
+        val response = ListWrapperResponse(listOf(
+            dataRecord("inBundle", "512", "MB"),
+            dataRecord("outOfBundle", "1.5", "GB")
+        ))
+        val data = CameraLensMapper().map(response).outOfBundleList.single()
+
+        // The unit and the flag come from the out-of-bundle record, not from the first one.
+        assertEquals("2.0 GB", data.quantity)
+        assertTrue(data.outOfBundle)
+    }
 }
